Building a button state from a style code that has no matching class (7, any negative number, anything above 20) hands the caller null and silently drops the size, view, skin and width it passed. The mistake then only shows up later, away from the bad code. An unmatched code should instead give a usable state: the one style code 0 gives, configured with the caller's own arguments, plus a logged warning that names the offending code. Matched codes and results supplied by the proxy must behave exactly as they do now.

The factory turns an integer style code into a concrete AbsButtonState. In createWithWidth the local variable starts as null, the switch assigns it for the codes it knows, and the setters run only if something was assigned. The comment above the declaration admits the consequence: code 7, negatives and anything above 20 leave it null, and callers can receive that null. So the gap is known and written down, but it is left for every caller to deal with.

The cause is that the switch has no default. An unmatched code passes through it without any effect, the null check at the end skips all five setters, and the method returns as though nothing were wrong. Nothing records which code was asked for. If the caller uses the result straight away, it fails with a null pointer that says nothing about the style code. If the caller checks for null, the button probably just ends up without its styling.

The style code is not always a literal. KGCommonButton passes its own style value as the type, while SkinHtNtBtn passes a fixed 3. The first probably comes from a layout attribute or a setter, though that still has to be checked. A number of that sort can easily be wrong, and the hole at 7 makes it easier still, since a code in the middle of the range looks perfectly valid to whoever types it.

I see two honest ways to treat such a code: throw, or fall back to a known style. Throwing IllegalArgumentException is the stricter choice and would point straight at the mistake. But a caller that copes with null today would start to crash, possibly while a screen is being built, over what is only a matter of appearance. A button drawn in the wrong style is a much smaller failure than a screen that does not open, so I choose the fallback.

A fallback that says nothing would swap one hidden mistake for another, so it also has to leave a trace. I log a warning through the platform's Log class with the requested code in the message. A developer who sees an unexpected style can then search the log and find the number, which is exactly the piece of information the null result loses.

For the stand-in I take the style of code 0, the APC class. It is the first entry in the mapping and also the value an int holds when nobody has set it, so it is the least surprising choice. Whether its look suits every screen is a design question that is worth checking with whoever owns the button styles. If another style turns out to be better, the constructor is chosen in one small private method, and the warning text and comments that mention 0 are easy to follow from there.

An alternative is to check the range before the switch and rewrite the code to 0 when it falls outside. That would state the set of known codes a second time, including the exception at 7, and anyone adding a case for 21 would have to remember both places. A default branch has no such duplicate: whatever the cases do not cover ends up there, and a new case takes its code out of the fallback without further work.

With a default in place, the variable no longer needs its null start. I declare it without a value, so the compiler insists that every path through the switch assigns one. If someone later drops the default, or writes a case that breaks without assigning, the build stops rather than null coming back. It also makes the null check around the setters pointless, so the five calls run unconditionally, in the same order and with the same arguments as before.

Take create with type 7, size 5, disableStateStyle 0 and withSkin true, and no proxy result in play. It forwards to createWithWidth with a width number of -1. Today nothing matches, the setters are skipped and the caller gets null. Afterwards the default builds an APC, the log says there is no button state for type 7 and that type 0 is used, and the returned object has received size 5, style 0, the view, the skin flag and -1. With type 20 and the same arguments, both versions give a TME configured in the same way, and nothing is logged.

The proxy check stays first and still receives the type exactly as the caller passed it, so a supported proxy result is returned untouched and never reaches the fallback. That also means null is not ruled out absolutely: if the proxy reports support and its result is null, the cast passes that null on. I leave this alone, because overriding a supported result would defeat the purpose of asking the proxy, but the method's comment should say so plainly rather than promise more than it keeps.

The comments need as much care as the code, since several of them describe the null outcome as intended. The ones at the declaration, at the mapping and above the setters all become wrong or incomplete, and the description at the top should mention the fallback. I also describe the contract on createWithWidth itself, with the covered ranges 0 to 6 and 8 to 20, and add a short note on create, because someone calling either one should not have to read the switch to learn what an odd code does.

Tests should pin down the edges of the mapping with the proxy switched off: -1, 7 and 21 each return an APC, and 0 and 20 still return APC and TME. For one unmatched code it is worth verifying that the size, view, skin flag, disable style and width number all arrive on the state, since today they are lost along with it. One more case should have a supported proxy result win over an unmatched code. On a plain JVM the platform log call probably needs a stub for these to run.

@@ -3,10 +3,12 @@
  * createWithWidth with a width number of -1. Each method first offers the call to SwordProxy when
  * SwordSwitches.switches6 is non-null, and returns the proxy's result if it reports support.
  * Otherwise createWithWidth picks a concrete AbsButtonState subclass by code and copies the
- * remaining arguments onto it.
+ * remaining arguments onto it. A code that has no subclass logs a warning and gets the state of
+ * code 0 instead, so the factory's own path always ends in a configured state.
  */
 package com.zaltatro.common.widget.button;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -15,9 +17,14 @@
 
 public class StateFactory {
 
+    private static final String TAG = "StateFactory";
+
     /**
      * Equals createWithWidth with widthNum fixed at -1. The proxy check runs first, so a supported
      * proxy result skips that delegation entirely.
+     *
+     * <p>A type without a state class is treated as in createWithWidth: the caller gets the state
+     * of type 0, not null.
      */
     public static AbsButtonState create(View view, int type, int size, int disableStateStyle, boolean withSkin) {
         if (SwordSwitches.switches6 != null) {
@@ -29,6 +36,22 @@
         return createWithWidth(view, type, size, disableStateStyle, withSkin, -1);
     }
 
+    /**
+     * Builds the state for the given type and copies the other arguments onto it. A supported proxy
+     * result is returned as is, before the type is looked at here.
+     *
+     * <p>Types 0 to 6 and 8 to 20 each have a state class. Any other type (7, negatives and
+     * anything above 20) logs a warning and gets the state class of type 0, configured with the
+     * caller's own arguments.
+     *
+     * @param view the view handed to the state
+     * @param type the style code that selects the state class
+     * @param size handed to the state unchanged
+     * @param disableStateStyle handed to the state unchanged
+     * @param withSkin handed to the state unchanged
+     * @param widthNum handed to the state unchanged; create passes -1
+     * @return the configured state; null only if a supported proxy result is itself null
+     */
     public static AbsButtonState createWithWidth(View view, int type, int size, int disableStateStyle, boolean withSkin, int widthNum) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy6Arg = SwordProxy.proxy6Arg(view, Integer.valueOf(type), Integer.valueOf(size), Integer.valueOf(disableStateStyle), Boolean.valueOf(withSkin), Integer.valueOf(widthNum), null, 543214579110452L);
@@ -36,11 +59,11 @@
                 return (AbsButtonState) proxy6Arg.result;
             }
         }
-        // Stays null for any code without a case (7, negatives and anything above 20), so callers
-        // can receive null.
-        AbsButtonState absButtonState = null;
+        // Has no initial value on purpose: a path through the switch that assigns nothing does not
+        // compile.
+        AbsButtonState absButtonState;
         // Maps each code to a class, for example 5 gives V20S and 20 gives TME; code 7 has no
-        // case.
+        // case and, like negatives and anything above 20, ends up in the default.
         switch (type) {
             case 0:
                 absButtonState = new APC();
@@ -102,16 +125,27 @@
             case 20:
                 absButtonState = new TME();
                 break;
+            default:
+                absButtonState = createFallback(type);
+                break;
         }
-        // The setters run only for a matched code. A null state is returned as is, and none of the
-        // arguments are applied.
-        if (absButtonState != null) {
-            absButtonState.setDisableStateStyle(disableStateStyle);
-            absButtonState.setSize(size);
-            absButtonState.setView(view);
-            absButtonState.setWithSkin(withSkin);
-            absButtonState.setWidthNum(widthNum);
-        }
+        // The setters run for a fallback state as well, so the caller's arguments are applied
+        // whatever the code was.
+        absButtonState.setDisableStateStyle(disableStateStyle);
+        absButtonState.setSize(size);
+        absButtonState.setView(view);
+        absButtonState.setWithSkin(withSkin);
+        absButtonState.setWidthNum(widthNum);
         return absButtonState;
     }
+
+    /**
+     * Stands in for a type that no case covers. Gives the same class as type 0, which is also the
+     * value of an int that was never set, and logs the requested type so that the wrong code can be
+     * traced. The caller still has to configure the returned state.
+     */
+    private static AbsButtonState createFallback(int type) {
+        Log.w(TAG, "No button state for type " + type + ", using type 0");
+        return new APC();
+    }
 }
